After the user picks a travel-book photo, the preview and the remembered path are fragile. The whole camera-sized photo is decoded into the preview at full resolution, which uses a lot of memory. When the activity is recreated, for example on rotation or after a process restore, the chosen image is lost. An empty selection crashes the screen, and an unreadable file fails silently.

The picked image should show as a sensibly sized preview and survive recreation. The user should get a short message when nothing usable came back. The remembered path must always match what the preview shows.

The travel-book flow works like this today. The picker comes back through onActivityResult. The code checks ImagePicker.RESULT_CODE_ITEMS, a non-null intent and REQUEST_IMAGE_PICK. It then pulls the ArrayList of ImageItem out of EXTRA_RESULT_ITEMS, takes the first entry's path into imagePath, and calls ivPreview.setImageURI(Uri.fromFile(new File(imagePath))). That one line carries several problems at once, and together they make the screen unreliable for the one thing it exists to do.

The first problem is memory. setImageURI with a file URI decodes the image at its native size on the main thread. Photos from the camera, which the picker offers since setShowCamera(true) is set, are commonly several thousand pixels on a side. A 4000×3000 photo decoded at the default ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, just to fill one preview view. On smaller devices that is an OutOfMemoryError waiting to happen, and even where it fits, it is wasteful.

The second problem is persistence. imagePath is a plain field, and the preview is just whatever bitmap the ImageView holds. When the activity is destroyed and recreated, the field is back to null and the preview is empty. The user has to pick the photo again, and nothing tells them why. afterViewBind already receives the savedInstanceState bundle but ignores it.

The third problem is robustness. The code calls images.get(0) without checking that the list exists or has an entry. A null extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The path is also assigned to imagePath before anything checks that the file can be read. If the file has vanished or is not a decodable image, imagePath now names a file the preview never showed, and the user gets no message.

I want one helper, showPreview(path), that decodes the file at a reduced size, puts the bitmap into ivPreview, and returns whether that worked. Every place that shows an image goes through it: the fresh pick and the restore after recreation. Because it reports success, the callers can keep imagePath in step with the preview. imagePath is only assigned after the image is actually on screen.

For the decode I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a usable image and the helper returns false. The second pass decodes with an inSampleSize computed from those bounds. I considered the picker's own image loader, since the screen already installs a PicassoImageLoader. But this file never calls into that loader, and BitmapFactory is part of the platform, so it needs no assumptions about another class's API.

The bound I scale against is the longer side of the screen, from getResources().getDisplayMetrics(). The view's own size is not usable here: on the restore path, afterViewBind runs before layout, so ivPreview would report zero width and height. The usual sampling loop compares width against width and height against height. It behaves badly when a landscape photo meets a portrait screen. For 4000×3000 against 1080×1920, the height test fails straight away, since 1500 is less than 1920, and the loop would keep the full-size image. Comparing the photo's longest side against the screen's longest side avoids that. The sample size doubles while half the current longest side still reaches the bound. With 4000 and a bound of 1920, 2000 ≥ 1920 lets it become 2, and 1000 < 1920 stops it. So the same photo decodes to 2000×1500, about 12 MB instead of 48. A small 800×600 image gives 400 < 1920 on the first check, keeps a sample size of 1, and decodes exactly as before. The result stays a power of two, which is what the decoder handles most efficiently. The helper returns 1 if the bound is somehow not positive, so it never divides into nonsense.

For recreation, I override onSaveInstanceState, call super, and store imagePath under a private bundle key. In afterViewBind, after the picker is configured, a non-null bundle means a recreation. If it holds a path, the code hands it to showPreview and adopts it as imagePath only when that returns true. If the file was deleted in the meantime, the screen comes back empty rather than holding a dangling path. Reading the bundle after ButterKnife.bind matters, because showPreview writes into ivPreview. The existing ordering comment already keeps binding first. I assume the base activity forwards the real savedInstanceState into afterViewBind. That is probably the case given the signature, but it still has to be checked in the base class.

In onActivityResult, the outer structure stays. A non-matching result code is still ignored, and missing data or a foreign request code still shows "没有数据". Inside the matching branch, a null or empty list now shows the same "没有数据" toast and returns, instead of crashing. Otherwise the first path goes to showPreview. On success it becomes imagePath. On failure a "图片读取失败" toast appears, and imagePath keeps the previous pick, so the earlier preview and the stored path still agree. The comment above the branch needs to mention the empty selection, since the toast now covers that case too.

The file-level comment also says the picked path is "previewed in ivPreview". That stays true, but it should now say that the preview is scaled down and that the choice survives recreation, so the next reader does not reintroduce setImageURI. Uri is no longer used, so its import goes. Bitmap, BitmapFactory and DisplayMetrics come in. File stays, because showPreview still uses it to check that the path names a regular file before decoding.

Nothing callers rely on changes. start(Context) still just launches the screen, and CarsListActivity keeps calling it that way. addByHand and addTravelBook keep their names and signatures, so the generated view binding still wires them up. The injected presenter field and createCarByLicenseSuccess are untouched, so member injection and the contract are unaffected. REQUEST_IMAGE_PICK keeps its value. The new bundle key only lives in this activity's own saved state, so it touches no server or stored format.

One edge remains. Decoding still happens on the main thread. The sample size keeps it short, and moving it off-thread would pull in lifecycle handling that this screen does not have yet. A test should pin down a few things. calculateInSampleSize(4000, 3000, 1920) gives 2, calculateInSampleSize(800, 600, 1920) gives 1, and a non-positive bound gives 1. A result intent with an empty EXTRA_RESULT_ITEMS list shows the toast without throwing. A path to a missing file leaves imagePath at its earlier value. A recreated activity given a bundle with a readable path shows that image and keeps the path.

@@ -1,16 +1,19 @@
 /*
  * Screen offering two ways to add a vehicle. Manual entry opens AddCarActivity, and the
- * travel-book button opens the image picker in single-selection mode. The picked image's path is
- * stored in imagePath and previewed in ivPreview. The screen attaches itself to a
+ * travel-book button opens the image picker in single-selection mode. The picked image is decoded
+ * at a reduced size into ivPreview, and its path is stored in imagePath only once that preview
+ * succeeds. The path is kept across recreation and shown again. The screen attaches itself to a
  * CreateCarByLicensePresenter and shows a toast when that presenter reports success.
  */
 package cn.dorlevia.maserati.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +63,15 @@
         // With the limit of one, onActivityResult reads only the first entry.
         imagePicker.setSelectLimit(1);    //选中数量限制
 
+        // A recreated screen (rotation, process restore) shows the image picked before, as long as
+        // the file can still be read.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && showPreview(savedPath)) {
+                imagePath = savedPath;
+            }
+        }
+
     }
 
     @OnClick(R.id.tv_scan_by_hand)
@@ -86,18 +98,77 @@
 
 
         // A cancelled pick returns a different result code and is ignored. The toast covers picker
-        // results that have no data or belong to another request.
+        // results that have no data, an empty selection, or belong to another request.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_IMAGE_PICK) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                imagePath = images.get(0).path;
-                // Previews the image straight from its file path, through a file URI.
-                ivPreview.setImageURI(Uri.fromFile(new File(imagePath)));
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pickedPath = images.get(0).path;
+                // Keeps the earlier pick when the new file cannot be read, so imagePath always
+                // matches what ivPreview shows.
+                if (showPreview(pickedPath)) {
+                    imagePath = pickedPath;
+                } else {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Decodes the image at path, scaled down to roughly the screen size, into ivPreview.
+     * Returns false, leaving the preview untouched, when the file is missing or cannot be decoded.
+     */
+    private boolean showPreview(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The view may not be laid out yet (restore path), so the screen bounds the decode size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivPreview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Largest power of two that keeps the image's longer side at or above maxSide. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void start(Context c) {
@@ -111,6 +182,9 @@
      */
     private static final int REQUEST_IMAGE_PICK = 0x1111;
 
+    /** Bundle key under which the picked image's path survives recreation. */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private String imagePath;
 
     @Inject
